Every HTTP task built on this base class goes out with the same fixed connection behaviour: one automatic retry, ten seconds to connect and ten seconds to wait for the reply. A task whose server work takes longer cannot ask for more time. A task that submits something cannot ask to be sent only once, so a slow reply may lead to the same submission being posted twice. Let each task choose its own retry count, connect timeout and read timeout, and turn down values that make no sense. Tasks that choose nothing must behave exactly as they do today.

Right now `doTask` gets a client from `ContextDTO.getWebClient()` and immediately calls `setRetryTimes(1)`, `setConnectTimeout(10 * 1000)` and `setReadTimeout(10 * 1000)` on it, then sends the request. These are literals inside the method, and nothing passed to the constructor influences them. The only thing the class asks of a subclass is `initRequest()`, which supplies the body and says nothing about how it travels. A subclass that needs different numbers would have to override `doTask` as a whole and repeat the client setup, the JSON formatting and the parsing.

The numbers suit a short query but not every request. A call that makes the server gather a lot of data can legitimately take more than ten seconds to answer, and this base gives up on it regardless. The retry matters more for calls that create or submit something: if the server has accepted the first attempt but its reply is late, sending it again can do the work twice. Whether a repeat is harmless depends on the endpoint, so the individual task has to decide, not the base class.

I keep the current numbers as defaults and let a task replace them one by one. `DEFAULT_RETRY_TIMES` is 1 and `DEFAULT_TIMEOUT` is `10 * 1000`, and the three new fields start from those. `doTask` still makes the same three calls on the client in the same order, only reading the fields. A task that touches none of this therefore hands the client exactly the values it receives at present. I use one default for both timeouts because they are equal today, but two separate fields, since a long server computation is a reason to wait longer for a reply and not a reason to wait longer for a connection.

The obvious alternative is a hook that receives the `JHHttpClient` and configures it freely. That is shorter, but it gives every subclass the whole client, and an override that sets only one value could silently lose the other two. Extra constructor parameters are worse: the constructor already takes five arguments, and three adjacent integers are easy to swap. Setters name each value at the place where it is chosen, and leave the constructor signature alone.

The setters return the task itself for a practical reason. I know of a utility that creates an anonymous subclass and passes it straight to `addTask` in one expression. With a returned `this`, such a caller can append a setting to that expression without introducing a local variable, and a subclass can equally call the setters from its own constructor or initializer block. The field defaults are in place before any subclass initialization runs, so a value chosen there is not overwritten afterwards. I put `Request` in the setter names to keep them clear of anything similar `JHBaseTask` may declare; a compile against the real base class settles that.

Two concrete cases show the difference. Take a report endpoint that needs 25 seconds to answer. Under the present lines the client is given a read timeout of 10000 and one retry, so the answer cannot arrive within a single attempt's wait. With `setRequestReadTimeout(30 * 1000)` the client is given 30000 for reading, while connecting stays at 10000 and the retry count at 1. Take next a submission that must not be repeated: today the client is always given 1, whereas after `setRequestRetryTimes(0)` it is given 0 and both timeouts remain 10000.

Bad values should fail where they are written, not later on a background thread. A negative retry count has no meaning, so it raises `IllegalArgumentException`, while 0 is valid and is the whole point for submissions. For timeouts I refuse 0 as well as negatives. Many Java networking APIs read a zero timeout as waiting forever, and I do not want a task to stumble into that. Both timeout setters share one private check, so they cannot drift apart.

Timing of the calls is a limit worth writing down. `doTask` reads the fields when it configures the client, so a setter called after the task has been handed over may come too late, or may not be seen by the worker thread. I state in the comments that the values must be set beforehand. Adding locks would not make a late call useful, so I leave the fields plain.

One thing still has to be checked: whether `getWebClient()` hands out a fresh client or a shared one. If it is shared, tasks running one after another are still fine, because all three values are written before every request and nothing carries over. Tasks running at the same moment could overwrite each other's settings, which is harmless while every task writes identical numbers but would matter once they differ. That should be confirmed before a caller relies on zero retries.

A test should pin the defaults first: an unconfigured task gives the client 1, 10000 and 10000. It should then set each value alone and confirm that the other two keep their defaults, accept a retry count of 0 and a timeout of 1, and expect `IllegalArgumentException` for a retry count of -1 and for timeouts of 0 and -1. After a refused value, the earlier setting should still be in force, since each check runs before its assignment.

@@ -3,6 +3,8 @@
  * to the url and parses the reply into resultClass, and success or fail then forwards the outcome
  * to an ICallBack. The no-network flag and the parsed result are fields set in doTask and read by
  * the later callbacks, so success only has data once doTask has completed.
+ * The retry count and the timeouts have defaults that a task may replace, one by one, before it
+ * is handed to the executor.
  */
 package com.jh.intelligentcommunicate.task;
 
@@ -21,6 +23,15 @@
 public abstract class CommonHttpTask<T> extends JHBaseTask {
 
 	/**
+	 * Retry count of a task that does not choose its own.
+	 */
+	private static final int DEFAULT_RETRY_TIMES = 1;
+	/**
+	 * Connect and read timeout, in milliseconds, of a task that does not choose its own.
+	 */
+	private static final int DEFAULT_TIMEOUT = 10 * 1000;
+
+	/**
 	 * Set only when doTask finds no network, so fail can tell the caller the failure was a
 	 * connectivity one.
 	 */
@@ -28,6 +39,9 @@
 	private Context mContext;
 	private Object mResult;
 	private ICallBack<T> mCallback;
+	private int mRetryTimes = DEFAULT_RETRY_TIMES;
+	private int mConnectTimeout = DEFAULT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_TIMEOUT;
 	/**
 	 * Fallback message for this task.
 	 */
@@ -35,6 +49,9 @@
 	private Class resultClass;
 	public String url;
 
+	/**
+	 * Creates a task with the default retry count and timeouts; the setRequest methods change them.
+	 */
 	public CommonHttpTask(Context context, String url, ICallBack<T> callback,
 			String errMsg, Class resultClass) {
 		mContext = context;
@@ -46,6 +63,41 @@
 
 	public abstract Object initRequest();
 
+	/**
+	 * Sets how often a failed request is sent again; 0 suits requests that must not be repeated.
+	 * Call it before the task is handed to the executor.
+	 */
+	public CommonHttpTask<T> setRequestRetryTimes(int retryTimes) {
+		if (retryTimes < 0) {
+			throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+		}
+		mRetryTimes = retryTimes;
+		return this;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds. Call it before the task is handed to the executor.
+	 */
+	public CommonHttpTask<T> setRequestConnectTimeout(int millis) {
+		mConnectTimeout = checkRequestTimeout(millis);
+		return this;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds. Call it before the task is handed to the executor.
+	 */
+	public CommonHttpTask<T> setRequestReadTimeout(int millis) {
+		mReadTimeout = checkRequestTimeout(millis);
+		return this;
+	}
+
+	private static int checkRequestTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		return millis;
+	}
+
 	@Override
 	public void doTask() throws JHException {
 		if (!NetStatus.hasNet(mContext)) {
@@ -55,11 +107,10 @@
 
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
-			// One retry and connect and read timeouts of 10 * 1000 ms each are applied to the
-			// client before the request.
-			client.setRetryTimes(1);
-			client.setConnectTimeout(10 * 1000);
-			client.setReadTimeout(10 * 1000);
+			// All three settings of this task are applied to the client before every request.
+			client.setRetryTimes(mRetryTimes);
+			client.setConnectTimeout(mConnectTimeout);
+			client.setReadTimeout(mReadTimeout);
 			
 			String result = client.request(url, TextUtil.parseHttpVersionRequst(GsonUtil.format(initRequest())));
 			mResult = GsonUtil.parseMessage(result, resultClass);
